A reply record keeps hold of the very byte arrays it is given for command, helpText and changeDiary. If the caller reuses its buffer afterwards, the record's contents change unnoticed before it is encoded. The reverse also happens: setting a single byte on the record writes into the caller's array, and into any other record given that array. Arrays passed to the full constructor or to the whole-array setters should no longer be tied to the record in either direction. Null must still be stored as null, and getters should keep returning the held array.

The record has three raw byte fields, command, helpText and changeDiary, and today all three are stored by plain assignment. The full constructor does this.command = command and the same for the other two, and the whole-array setters do command = x, helpText = x and changeDiary = x. Nothing stands between the caller's array and the record, so after the call both sides own the same object.

That is harmful because the record's job is to hold a reply until it goes out on the wire. Between filling the record and calling xdrEncode there is a stretch of time in which the caller is free to do what it likes with its own buffer. If it reads the next text into that buffer, the record that was already filled now holds the later text, and probably encodes it, without any exception to show for it.

Take a concrete case. A caller has buf holding the bytes 0x41, 0x42, 0x43 and passes it as the command argument. It then sets buf[0] to 0x5A for some other purpose. Under the present lines getCommand(0) on the record returns 0x5A, since the record and the caller look at one array. With a copy taken on the way in, getCommand(0) returns 0x41, which is what the caller handed over.

The other direction is worse, because the class does the damage itself. The indexed setters write straight into the held array: setHelpText(int index, byte x) runs helpText[index] = x. Suppose two records are given the same help text array, 0x68, 0x65, 0x79, and I call setHelpText(1, 0x2D) on the first. Today getHelpText(1) on the second record also returns 0x2D, and the caller's own array is altered too. After the change the second record still returns 0x65 and the caller's array is untouched.

The comment on the indexed command setter admits as much: it says the array being altered may be one the caller still holds. That describes a trap and does not justify it. A method named as a setter on one record should not reach into another record, so I want the behaviour to change and the comment to follow it.

The place to cut the tie is where an array enters the record, which means the constructor and the three whole-array setters. One alternative is to have each indexed setter clone the array before writing. That would protect the caller's array from the record, but would do nothing for the first case, where the caller overwrites its own buffer. It would also make filling a field byte by byte cost a full copy for every byte. Copying once on entry settles both directions and leaves the indexed setters as cheap as they are.

I also consider copying in the getters and decide against it. getCommand() returns the held array today, and code may well obtain it and write into it as a way of changing the record. If the getter returned a copy, such writes would vanish silently, which swaps one quiet fault for another. So the getters keep returning the array the field holds, and the documentation says so, because storing a copy while returning the original is an asymmetry that a reader should not have to discover.

Null needs care. The constructor replaces null objects with empty instances, but its comment states that byte arrays get no null replacement, and the setters accept null just as quietly. Calling clone directly on the argument would throw a NullPointerException inside the constructor or setter, which is earlier than anything fails now. I do not want to alter that contract here, so null goes in and null is stored. That rule belongs in one small private static method, ownCopy, which all six assignments share.

An empty array is the other boundary. Cloning a zero-length array gives another zero-length array, so its length stays 0 and it still has no valid index. The same holds for passing a record its own array, as in setCommand(getCommand()): the record ends up with an equal array in a new object, and an array obtained earlier stops being the live one. That last effect is slight, but it follows from the rule and I accept it.

The structured arguments, such as control and groupList, are also kept by reference, and I leave them so. Copying them would need a way to duplicate those types, which these lines do not offer, and the fault I can demonstrate with indexed writes concerns the byte arrays only. The header comment therefore has to separate the two groups: byte arrays are copied on the way in, structured fields are not.

The fields themselves are public, so a caller can still assign an array directly to command and share it, bypassing both constructor and setter. Closing that would mean making the fields private, which could break code elsewhere that uses them. I leave it open and state the limit in the comment of the indexed setter, so the promise made there is no wider than what the class keeps.

One change will be noticeable to callers. Code that passes an array first and fills it afterwards, counting on the record to see the later bytes, will now find the record holding what was there at the time of the call. That reliance is exactly the coupling I want gone, though call sites still have to be checked for that order. The remedy is simple: fill the array first, or write through the getter. The cost for everyone else is one array copy per byte field, which is small beside encoding the same bytes.

Nothing changes in the layout on the wire, because the order of fields and their types are not involved. Decoding does not go through the constructor arguments or the setters as far as this change is concerned, and the arrays it obtains are probably fresh ones from the stream, so I see no need for a copy there. The no-argument constructor starts its byte arrays at length zero and shares nothing with a caller.

A test should pin both directions for each of the three fields, through the constructor and through the setter. It should overwrite the source array after handing it over and expect the record to keep the old bytes, then use the indexed setter and expect the source array to stay as it was. It should also build two records from one array and check that they are independent, confirm that null comes back as null, and confirm that a write into the array returned by a getter still shows in the record.

@@ -3,8 +3,10 @@
  * encoding and decoding streams. The nine fields are written by xdrEncode and read by xdrDecode in
  * one fixed order, so the two methods must change together to keep the wire layout in step.
  * Objects come from a constructor taking every field, a no-argument constructor filling empty
- * defaults, or a constructor that decodes from a stream. Accessors return and store the same
- * references that the public fields hold.
+ * defaults, or a constructor that decodes from a stream. Byte arrays passed to the constructor or
+ * to a whole-array setter are copied on the way in, so a caller may reuse its buffer afterwards.
+ * Structured fields are stored by reference. Every getter returns the same reference that the
+ * public field holds, byte arrays included.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -36,7 +38,9 @@
 
   /**
    * Null object arguments are replaced by empty instances so that xdrEncode can call into them.
-   * The byte arrays are taken as given, with neither null replacement nor copying.
+   * The byte arrays are copied, so later writes to the arguments do not reach this record and
+   * writes to this record do not reach the arguments. A null byte array is not replaced and stays
+   * null.
    */
   public ArGetAdminExt2Out(ArControlStruct2 control,
                            ArInternalIdList groupList,
@@ -51,12 +55,12 @@
     super();
     this.control = control == null ? new ArControlStruct2() : control;
     this.groupList = groupList == null ? new ArInternalIdList() : groupList;
-    this.command = command;
-    this.helpText = helpText;
+    this.command = ownCopy(command);
+    this.helpText = ownCopy(helpText);
     this.timestamp = timestamp == null ? new ArTimestamp() : timestamp;
     this.owner = owner == null ? new ArNameType() : owner;
     this.lastChanged = lastChanged == null ? new ArNameType() : lastChanged;
-    this.changeDiary = changeDiary;
+    this.changeDiary = ownCopy(changeDiary);
     this.status = status == null ? new ArStatusList() : status;
   }
 
@@ -64,16 +68,25 @@
   public ArControlStruct2 getControl() { return control; }
   public void setGroupList(ArInternalIdList x) { groupList = x; }
   public ArInternalIdList getGroupList() { return groupList; }
-  public void setCommand(byte [] x) { command = x; }
   /**
-   * Alters one element of the array currently held, which may be an array the caller still holds.
+   * Stores a copy of the array, or null if x is null. The getter returns that stored copy itself,
+   * so writing into the returned array does change this record.
+   */
+  public void setCommand(byte [] x) { command = ownCopy(x); }
+  /**
+   * Alters one element of the array currently held. An array passed to the constructor or to the
+   * whole-array setter is not affected, but one assigned directly to the public field is shared.
    * The index must be within 0 to length minus one, and the default empty array admits no index at
    * all.
    */
   public void setCommand(int index,byte x) {  command[index] = x;  }
   public byte [] getCommand() { return command; }
   public byte getCommand(int index) { return command[index];  }
-  public void setHelpText(byte [] x) { helpText = x; }
+  /**
+   * Stores a copy of the array, or null if x is null. The getter returns that stored copy itself,
+   * so writing into the returned array does change this record.
+   */
+  public void setHelpText(byte [] x) { helpText = ownCopy(x); }
   public void setHelpText(int index,byte x) {  helpText[index] = x;  }
   public byte [] getHelpText() { return helpText; }
   public byte getHelpText(int index) { return helpText[index];  }
@@ -83,12 +96,24 @@
   public ArNameType getOwner() { return owner; }
   public void setLastChanged(ArNameType x) { lastChanged = x; }
   public ArNameType getLastChanged() { return lastChanged; }
-  public void setChangeDiary(byte [] x) { changeDiary = x; }
+  /**
+   * Stores a copy of the array, or null if x is null. The getter returns that stored copy itself,
+   * so writing into the returned array does change this record.
+   */
+  public void setChangeDiary(byte [] x) { changeDiary = ownCopy(x); }
   public void setChangeDiary(int index,byte x) {  changeDiary[index] = x;  }
   public byte [] getChangeDiary() { return changeDiary; }
   public byte getChangeDiary(int index) { return changeDiary[index];  }
   public void setStatus(ArStatusList x) { status = x; }
   public ArStatusList getStatus() { return status; }
+
+  /**
+   * Detaches an incoming byte array from its caller. Null is passed through, because the byte
+   * fields take null as given.
+   */
+  private static byte [] ownCopy(byte [] x) {
+    return x == null ? null : x.clone();
+  }
 
   /**
    * Starts every byte array at length zero, so a new record encodes without extra setup.
